Pt_sans_color takes its text color from Constants.COLOR_CODE, and any value that Color.parseColor cannot read makes the view's constructor throw. Three such values are a code with stray spaces, a code with the hex digits but no leading '#', and a malformed code. Because the constructor throws, the whole layout that contains the view fails to inflate. A null Constants.TEMPLATE with a non-empty code crashes it the same way. A color setting should never take a screen down. Loose but clearly meant codes should be read as intended, and anything still unreadable should fall back to the usual #753A7E.

Every constructor of this view ends by calling setColor. That method reads Constants.COLOR_CODE and Constants.TEMPLATE once. When the code is null, equals "", or TEMPLATE equals "3", the text gets the fixed #753A7E. In every other case the raw string goes straight into Color.parseColor and the result becomes the text color. There is no trimming, no check of the format and no fallback. The comment beside the call already admits that an unreadable string makes Color.parseColor throw IllegalArgumentException during construction.

That is the real bug. The view sits in layouts such as blessing_list, where it is the date field. When the constructor throws, the LayoutInflater call for that layout throws too, so the list row or screen fails. It does not just show the wrong color. COLOR_CODE is a runtime value that can change between sessions, so a code with a trailing space or without its '#' breaks every screen that uses this view.

Two concrete inputs show the current behaviour. With COLOR_CODE "753A7E" and TEMPLATE "1", Color.parseColor sees no leading '#'. It then looks the string up as a color name, finds nothing, and throws. With COLOR_CODE " #000000 " and TEMPLATE "1", the first character is a space, so the same name lookup fails and throws. In both cases the intent is obvious: a purple and black text. The code "#12345", with five digits, is simply malformed and also throws.

A second crash sits in the same branch. Constants.TEMPLATE.equals("3") dereferences TEMPLATE whenever COLOR_CODE is non-empty. The comment above it even states that TEMPLATE must be non-null there. If the template has not been set yet but a code has, construction fails with a NullPointerException. Written as "3".equals(Constants.TEMPLATE), a null template counts as "some template other than 3" and the code is parsed. That matches what the else branch means. The comment stating the precondition then becomes false and has to say the new rule instead.

For parsing I add a small static helper next to onDraw. It trims the code. If the result has no '#' and consists of exactly six or eight hex digits, it puts a '#' in front. It then calls Color.parseColor inside a try and returns the default color on IllegalArgumentException. NumberFormatException, which parseColor can raise for a code like "#GGGGGG", is a subclass of that exception, so one catch covers both. I limit the '#' rule to six or eight hex digits because those are the only unprefixed lengths parseColor accepts once prefixed. Color names such as "red" still reach parseColor unchanged. None of the names it knows happens to be six or eight hex digits, so no name is mistaken for a hex code.

The code itself suggests another way: wrap the existing parseColor call in a try/catch inside setColor and leave the rest alone. That stops the crash but still throws away codes that are plainly meant, such as "753A7E". Normalising and falling back are one concern, reading a configured color safely, so keeping both in one helper leaves setColor readable. It also keeps the order of setColor's checks for null, empty and template as it stands.

The fixed purple appears three times as Color.parseColor("#753A7E"), and the helper needs the same value as its fallback. I hoist it into a private static final int, DEFAULT_TEXT_COLOR, set once with the same parseColor call. Every place that used the literal now uses the constant, so the fallback and the existing defaults cannot drift apart. The constant is private, and the class name and its four constructors stay as they are, so nothing the tests rely on moves.

The empty check also changes from equals("") to trim().equals(""). A blank code such as "   " used to be treated as a real code under most templates and thrown on. Now it gets the same default as an empty one. Under TEMPLATE "3", a blank code already got the default and still does. The file's header comment and setColor's javadoc both describe when the default applies, so both are rewritten to name blank and unreadable codes as well.

With the new lines, "753A7E" and template "1" become "#753A7E", which is purple text, and " #000000 " becomes "#000000", which is black text. "#12345" gives #753A7E instead of an exception. A null template with code "#000000" now gives black rather than a NullPointerException. Well-formed codes such as "#000000" with template "1" produce exactly the color they did before. Null, empty and template-"3" inputs still give #753A7E. The font logic, the order of setFont before setColor, and the fact that Constants is read only once per instance are all untouched.

One behaviour callers could notice is intended: bad configuration no longer surfaces as an exception from inflation. Anything that relied on that failure to detect a bad code will now see a purple view instead. I think that is the right trade for a display color. Stripping whitespace is confined to the helper and to the emptiness check. COLOR_CODE itself is never written, so nothing stored or sent to a server changes.

The existing view tests inflate this class from blessing_list and check its font and event colour. New cases should set COLOR_CODE to "753A7E", " #000000 ", "#12345" and "   " with a non-"3" template. They should also set a null TEMPLATE with "#000000". Each case should assert the text color and that construction does not throw. A check that a valid "#000000" with template "1" still yields black guards against the helper altering the normal path.

@@ -1,6 +1,7 @@
 /*
  * A TextView that sets its typeface from the pt-sans.regular asset and its text color from
- * Constants.COLOR_CODE, unless that is null or empty or Constants.TEMPLATE is "3". Each
+ * Constants.COLOR_CODE, unless that is null, blank or unreadable or Constants.TEMPLATE is "3", in
+ * which case the fixed #753A7E is used. Each
  * constructor runs setFont then setColor after TextView applies the layout attributes, so both
  * override XML values. Constants is read once per instance, so later changes to it do not recolor
  * existing views.
@@ -19,6 +20,11 @@
 import com.utils.TypefaceCache;
 
 public class Pt_sans_color extends TextView {
+
+    /**
+     * Text color used whenever COLOR_CODE is missing, blank, unreadable or overridden by TEMPLATE "3".
+     */
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#753A7E");
 
 
 
@@ -58,35 +64,35 @@
         }
 
     /**
-     * Null COLOR_CODE, empty COLOR_CODE and TEMPLATE "3" all lead to the same fixed #753A7E; only
-     * a non-empty code with another TEMPLATE is parsed.
+     * Null COLOR_CODE, empty or blank COLOR_CODE and TEMPLATE "3" all lead to the same fixed
+     * #753A7E; only a non-blank code with another TEMPLATE (or a null TEMPLATE) is parsed, and a
+     * code that still cannot be read as a color falls back to #753A7E as well.
      */
     private void setColor() {
 
         if (Constants.COLOR_CODE != null) {
 
-            if (Constants.COLOR_CODE.equals("")) {
-                setTextColor(Color.parseColor("#753A7E"));
+            if (Constants.COLOR_CODE.trim().equals("")) {
+                setTextColor(DEFAULT_TEXT_COLOR);
             } else {
 
-                // TEMPLATE must be non-null here, since it is dereferenced whenever COLOR_CODE is
-                // non-empty.
-                if (Constants.TEMPLATE.equals("3")) {
+                // A null TEMPLATE is treated like any template other than "3".
+                if ("3".equals(Constants.TEMPLATE)) {
 
-                    setTextColor(Color.parseColor("#753A7E"));
+                    setTextColor(DEFAULT_TEXT_COLOR);
 
 
                 } else {
-                    // For example COLOR_CODE "#000000" with TEMPLATE "1" gives black text; an
-                    // unreadable string makes Color.parseColor throw IllegalArgumentException
-                    // during construction.
-                    int mycol = Color.parseColor(Constants.COLOR_CODE);
+                    // For example COLOR_CODE "#000000" or " 000000 " with TEMPLATE "1" gives black
+                    // text; an unreadable string such as "#12345" gives #753A7E instead of
+                    // failing construction.
+                    int mycol = parseColorCode(Constants.COLOR_CODE);
                     setTextColor(mycol);
 
                 }
             }
         } else {
-            setTextColor(Color.parseColor("#753A7E"));
+            setTextColor(DEFAULT_TEXT_COLOR);
         }
 
 
@@ -98,4 +104,21 @@
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
         }
+
+        /**
+         * Reads a color code that may carry surrounding whitespace or lack the leading '#' in
+         * front of six or eight hex digits; anything Color.parseColor still cannot read yields
+         * DEFAULT_TEXT_COLOR.
+         */
+        private static int parseColorCode(String code) {
+            String trimmed = code.trim();
+            if (!trimmed.startsWith("#") && trimmed.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+                trimmed = "#" + trimmed;
+            }
+            try {
+                return Color.parseColor(trimmed);
+            } catch (IllegalArgumentException e) {
+                return DEFAULT_TEXT_COLOR;
+            }
+        }
     }
